The reducer that folds request results into the delivery-details state carries its logic several times over. Kinds 0 and 2 are line-for-line copies, and so are kinds 1 and 3. Inside every kind, the same copy call is repeated once per action type, and the checks for which action types count are spread across those repeats. Any change to a slot, a mask or a recognized action type has to be made in several places at once. The reducer should keep exactly its current results and callbacks while stating each rule only once.

The `invoke` method switches on `kind` and, in every branch, does the same opening work. It casts `p1` to `DeliveryDetailsUiState` and `p2` to `UiState`, then calls `getClass` on both to force null checks. After that it tests the action against four types and returns a `DeliveryDetailsUiState.copy` call for each. Two pairs of branches are identical. Kind 2 is marked "Behaves like kind 0, case by case", and kind 3 is marked "Behaves like kind 1, case by case". Their bodies confirm this: the same tests in the same order, the same argument positions, the same masks (479 and 255).

There is also repetition inside each branch. In kind 0, the Fail, EmptyState and DefaultFilterGroup branches make the same call, `copy(statusUiState, null, null, null, 0, null, action, null, null, 479)`. The Success branch differs only in what goes into that seventh argument. Kinds 1 and 3 make the same call, with the action in the ninth position and mask 255, for all four recognized actions. The only difference between them is that Fail first calls `effects.callCustomer()`. The default kind does the same with the action in the sixth position and mask 495, and the callback runs on Success. So each kind really has one slot, one mask and one callback condition, but the slot and the mask are written four or five times. The cause is simply that every recognized action got its own early return.

The first step is to hoist the casts and null checks above the switch. Every branch does them first and identically. `kind` is a final field read only by the switch, so nothing observable runs before them in any branch. Doing them once, before the switch, keeps the same order: cast `p1`, cast `p2`, check `statusUiState`, check `action`. The comment about the getClass calls moves with them.

Next I merge the duplicated kinds with stacked case labels, `case 0: case 2:` and `case 1: case 3:`. I consider giving each shape its own private method called from the switch. The fall-through labels already say "these kinds behave the same" in the place a reader looks first, though, so the body can stay inline. Keeping it inline also leaves the unwrap of `SetDone`, its comments and the `callCustomer` call exactly where they are now.

For kinds 0 and 2, I collapse the repeated returns into one. A local `UiState stored` takes the value that goes into the seventh argument, and a single copy call with mask 479 follows the if-chain. Fail and EmptyState both assign `action`, so they share one condition. The Success branch keeps its inner test on `setDone.isOk == 1`. On success it calls `effects.callCustomer()` and then assigns `DefaultFilterGroup.value`. Otherwise it assigns `new Fail(setDone.msgErr, new Exception())`. The DefaultFilterGroup branch assigns `action`. The final else still reports and returns null before any copy is built. The order of the instanceof tests stays Fail, EmptyState, Success, DefaultFilterGroup, so an action that matched one of them first still matches it first. The callback still runs before the copy, because the copy now comes after the whole if-chain. This relies on `DefaultFilterGroup` and `Fail` being subtypes of `UiState`. That is probably the case, since they sit in the same actions package and already share an argument position with a plain `UiState`, but it still has to be checked by compiling.

Kinds 1 and 3 and the default kind recognize actions in the same way as each other, but differently from kind 0. Fail is tested by instanceof, EmptyState by `equals(EmptyState.value)`, Success by instanceof, and DefaultFilterGroup by `equals(DefaultFilterGroup.value)`. That four-way test is the real shared rule, so I pull it into a private static predicate. It is a single short-circuiting expression, evaluated in exactly the present order. With it, kinds 1 and 3 become three steps. If the action is not recognized, report and return null. If it is a Fail, call back. Then return the copy with the action in the ninth position and mask 255. The default kind has the same three steps with the callback on Success, the sixth position and mask 495.

I also weigh writing the predicate as one long `else if` chain of negations inside each branch. That would keep the duplication I am trying to remove, and the instanceof-versus-equals distinction would again have to be read out of two places. As a named helper, that distinction is documented once, and the comment that now sits in kind 1 moves onto the helper.

Because `||` short-circuits, `equals` is called on exactly the same inputs as today. For a Fail, no `equals` runs. For anything equal to `EmptyState.value`, only that one `equals` runs. For a Success, only the EmptyState `equals` runs before the match. An unrecognized action runs both `equals` calls and then reaches the report, as it does now. No callback fires for an unrecognized action, in either the present or the new code.

A concrete case is kind 2 with a Success whose value is a `SetDone` with `isOk` 0 and `msgErr` "m". The present code goes through the duplicated case 2 body, skips the callback and returns a copy whose seventh argument is `Fail("m", exception)`, with mask 479. The new code lands in the merged case 0/2 body. It sets `stored` to that same new Fail, skips the callback and makes the one copy call, so the result is the same. With `isOk` 1, both versions call `callCustomer` and then store `DefaultFilterGroup.value` in that slot.

A second case is kind 3 with a Fail. Today it calls `callCustomer` and returns a copy with the Fail in the ninth argument and mask 255. In the new code the predicate is true on its first test. The Fail check fires the callback, and the single copy call returns the same state. If kind 3 gets some other `UiState` type that equals neither singleton, both versions call `ErrorReporter.report()` once and return null.

Several comments need updating. The kind 1 comment says the action lands "in a later argument position than in kind 0". With the kinds merged it should say kinds 0 and 2. I fold into it the note that a Success is stored as is, which used to sit inside its own branch. The two "Behaves like kind..." comments go away, because the stacked labels say the same thing. The comments on the `isOk` handling stay attached to the same statements. The default kind's comments about the earlier argument position and the unchecked Success value remain true and stay next to the single copy call and the callback.

Nothing outside `invoke` changes shape. The constructor, the public `kind` and `effects` fields, and the `Lambda2` signature stay as they are. One place builds the reducer as `new StateReducer(courierMainViewModel, 2)` and another as `StateReducer(viewModel, 1)`. Both keep getting the same behaviour, now through the merged labels. Kind values outside 0 to 3 still fall into the default branch, as the field comment promises.

A test should pin down, for each of kinds 0, 1, 2, 3 and some other value such as 7, which argument position and mask the copy receives for each of Fail, EmptyState, Success and DefaultFilterGroup. It should also check whether `callCustomer` was invoked, and that an unrecognized `UiState` yields null after one report with no callback. For kinds 0 and 2 it should cover both `isOk` 1 and a non-1 value and check the Fail built from `msgErr`. For kinds 1 and 3 it should check that a Success carrying a non-`SetDone` value is still stored unchanged, since that path never inspects the value. Null arguments should still throw from the hoisted `getClass` calls before any callback.

@@ -40,144 +40,84 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        DeliveryDetailsUiState statusUiState = (DeliveryDetailsUiState) p1;
+        UiState action = (UiState) p2;
+        // These getClass calls only force null checks on both arguments.
+        statusUiState.getClass();
+        action.getClass();
         switch (kind) {
-            case 0: {
-                DeliveryDetailsUiState statusUiState = (DeliveryDetailsUiState) p1;
-                UiState action = (UiState) p2;
-                // These getClass calls only force null checks on both arguments.
-                statusUiState.getClass();
-                action.getClass();
-                if (action instanceof Fail) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, action, null, null, 479);
-                }
-                if (action instanceof EmptyState) {
+            case 0:
+            case 2: {
+                // The action, or the value derived from it, that goes into the state.
+                UiState stored;
+                if (action instanceof Fail || action instanceof EmptyState) {
                     // EmptyState is stored unchanged, like Fail, without a callback.
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, action, null, null, 479);
-                }
-                if (action instanceof Success) {
+                    stored = action;
+                } else if (action instanceof Success) {
                     SetDone setDone = (SetDone) ((Success) action).value;
                     // Only isOk equal to 1 counts as success. The view model is called back, and
                     // the stored action becomes the shared DefaultFilterGroup value rather than
                     // the Success itself.
                     if (setDone.isOk == 1) {
                         effects.callCustomer();
-                        DefaultFilterGroup action2 = DefaultFilterGroup.value;
-                        return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, action2, null, null, 479);
+                        stored = DefaultFilterGroup.value;
+                    } else {
+                        // Any other isOk becomes a Fail built from msgErr and a new Exception. For
+                        // example, isOk 0 with message m stores Fail(m, exception) and makes no
+                        // callback.
+                        stored = new Fail(setDone.msgErr, new Exception());
                     }
-                    // Any other isOk becomes a Fail built from msgErr and a new Exception. For
-                    // example, isOk 0 with message m stores Fail(m, exception) and makes no
-                    // callback.
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, new Fail(setDone.msgErr, new Exception()), null, null, 479);
                 } else if (action instanceof DefaultFilterGroup) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, action, null, null, 479);
+                    stored = action;
                 } else {
                     // Reached only for UiState types outside the four checked ones; the caller
                     // receives null instead of a state.
                     ErrorReporter.report();
                     return null;
                 }
+                return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, stored, null, null, 479);
             }
-            case 1: {
-                DeliveryDetailsUiState statusUiState = (DeliveryDetailsUiState) p1;
-                UiState action = (UiState) p2;
-                statusUiState.getClass();
-                action.getClass();
-                // Here the callback fires on failure, and the action is stored unchanged in a
-                // later argument position than in kind 0.
-                if (action instanceof Fail) {
-                    effects.callCustomer();
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
-                }
-                // EmptyState and DefaultFilterGroup are matched by equals against their singleton
-                // values, not by instanceof as in kinds 0 and 2.
-                if (action.equals(EmptyState.value)) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
-                }
-                if (action instanceof Success) {
-                    // A Success is stored as is, without inspecting its value.
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
-                }
-                if (action.equals(DefaultFilterGroup.value)) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
-                }
-                ErrorReporter.report();
-                return null;
-            }
-            case 2: {
-                // Behaves like kind 0, case by case.
-                DeliveryDetailsUiState statusUiState = (DeliveryDetailsUiState) p1;
-                UiState action = (UiState) p2;
-                statusUiState.getClass();
-                action.getClass();
-                if (action instanceof Fail) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, action, null, null, 479);
-                }
-                if (action instanceof EmptyState) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, action, null, null, 479);
-                }
-                if (action instanceof Success) {
-                    SetDone setDone = (SetDone) ((Success) action).value;
-                    if (setDone.isOk == 1) {
-                        effects.callCustomer();
-                        DefaultFilterGroup action2 = DefaultFilterGroup.value;
-                        return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, action2, null, null, 479);
-                    }
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, new Fail(setDone.msgErr, new Exception()), null, null, 479);
-                } else if (action instanceof DefaultFilterGroup) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, action, null, null, 479);
-                } else {
+            case 1:
+            case 3: {
+                if (!isStoredUnchanged(action)) {
                     ErrorReporter.report();
                     return null;
                 }
-            }
-            case 3: {
-                // Behaves like kind 1, case by case.
-                DeliveryDetailsUiState statusUiState = (DeliveryDetailsUiState) p1;
-                UiState action = (UiState) p2;
-                statusUiState.getClass();
-                action.getClass();
+                // Here the callback fires on failure, and the action is stored unchanged in a
+                // later argument position than in kinds 0 and 2. A Success is stored as is,
+                // without inspecting its value.
                 if (action instanceof Fail) {
                     effects.callCustomer();
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
                 }
-                if (action.equals(EmptyState.value)) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
-                }
-                if (action instanceof Success) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
-                }
-                if (action.equals(DefaultFilterGroup.value)) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
-                }
-                ErrorReporter.report();
-                return null;
+                return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, null, null, null, action, 255);
             }
             default: {
-                DeliveryDetailsUiState statusUiState = (DeliveryDetailsUiState) p1;
-                UiState action = (UiState) p2;
-                statusUiState.getClass();
-                action.getClass();
-                if (action instanceof Fail) {
-                    // The default kind stores every recognized action in an earlier argument
-                    // position than the other kinds.
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, action, null, null, null, 495);
+                if (!isStoredUnchanged(action)) {
+                    // Unrecognized actions are reported and yield null, as in the other kinds.
+                    ErrorReporter.report();
+                    return null;
                 }
-                if (action.equals(EmptyState.value)) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, action, null, null, null, 495);
+                // Only Success triggers the callback here, and unlike kinds 0 and 2 its value
+                // is not checked.
+                if (action instanceof Success) {
+                    effects.callCustomer();
                 }
-                if (action instanceof Success) {
-                    // Only Success triggers the callback here, and unlike kinds 0 and 2 its value
-                    // is not checked.
-                    effects.callCustomer();
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, action, null, null, null, 495);
-                }
-                if (action.equals(DefaultFilterGroup.value)) {
-                    return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, action, null, null, null, 495);
-                }
-                // Unrecognized actions are reported and yield null, as in the other kinds.
-                ErrorReporter.report();
-                return null;
+                // The default kind stores every recognized action in an earlier argument
+                // position than the other kinds.
+                return DeliveryDetailsUiState.copy(statusUiState, null, null, null, 0, action, null, null, null, 495);
             }
         }
     }
+
+    /**
+     * Recognizes the actions that kinds other than 0 and 2 store unchanged, checked in this order.
+     * EmptyState and DefaultFilterGroup are matched by equals against their singleton values, not
+     * by instanceof as in kinds 0 and 2.
+     */
+    private static boolean isStoredUnchanged(UiState action) {
+        return action instanceof Fail
+                || action.equals(EmptyState.value)
+                || action instanceof Success
+                || action.equals(DefaultFilterGroup.value);
+    }
 }
